StoreScope spells out its null handling by hand for every nullable field, once when writing to a Parcel and again when reading, and the writing side does it in three different styles. Anyone adding or changing a field must get the presence marker right in two distant places, and a slip silently shifts every later value. Please rework the parcelling of StoreScope and its nested Availability so the rule for null versus present is stated once and applied uniformly on both sides. The parcel layout, field order and results for existing callers must stay exactly as they are.

The parcel code for StoreScope rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the payload follows only in the second case. The comment at the top of writeToParcel says so. The convention itself is sound, because it keeps null apart from false and from zero. What bothers me is that nothing in the code embodies it. It is restated for each field, on each side, and the reader has to check every copy.

On the writing side the copies do not even look alike. For id the present branch goes through ParcelLongWriter.writeWithFlag with a literal 1. For selected and isOpen it goes through ParcelBooleanWriter.writeWithFlag. For type and availability the flag is written inline with writeInt(1), followed by the payload. So the null branch is always visible, while the present branch is sometimes visible and sometimes hidden in a helper that takes the flag as an argument. The comment above the long call has to explain what that call must write.

The reading side has its own variation. Four of the nullable fields test readInt() == 0 and put null first, while availability tests readInt() != 0 and puts null last. Both are correct and mean the same thing, but someone comparing the two sides has to flip the condition mentally for one field out of five. In a format where a misplaced int makes every later read land on the wrong bytes, that sort of irregularity is expensive.

So the need is structural rather than a wrong result today. A correct round trip depends on five hand-written pairs here and one more pair for key in Availability. A new nullable field would add another pair, and its author would first have to choose which of the three writing styles to copy. I want the flag rule in one place, with the field lists reduced to what actually differs: which value, and how its payload is stored.

The core is a pair of private extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the int and returns null for 0, otherwise the result of its lambda. They sit next to each other above the class, so the two halves of the rule can be checked at a glance. Both are inline, so the lambdas should cost no extra objects.

Two kinds of payload occur more than once, so they deserve their own pairs on top of the core. Booleans are used by selected and isOpen, and enums by type and by key in Availability. A boolean becomes an int of 1 or 0 after its flag, and is read back with readInt() != 0. An enum is stored by its constant name. The long and the nested Availability each occur once, so they call the core pair directly with a short lambda.

I considered keeping ParcelLongWriter and ParcelBooleanWriter inside the new helpers. They take the flag as a parameter and evidently write it along with the payload, so a helper that writes the flag itself would either duplicate it or need an exception for those types. That exception is exactly the unevenness I am trying to remove. The platform calls writeLong and writeInt are enough, and once nothing here calls the two writers, their imports go as well.

Parcel.writeValue and readValue would also handle null, but they store a type tag and so change the layout. Generated parcelling through a Kotlin plugin would hand the layout to a tool and would probably need build changes. Neither suits a request that keeps the bytes as they are. Parcel.writeBoolean is tempting too, but it only exists on newer Android versions, and the present reader already expects a plain int.

Take a scope with id 7, name "North", selected false, type null, isOpen true and availability null. Going by what the current reads expect, the present lines produce 1, the long 7, the string, then 1 and 0 for selected, 0 for type, 1 and 1 for isOpen, and 0 for availability. The new lines write that same sequence. Reading it gives selected as false and not null under both versions, since the flag is consumed before the value is looked at.

For the nested part, an Availability with label "Today", key LIMITED_QUANTITY and color null is written today as the string "Today", the int 1, the string "LIMITED_QUANTITY" and a null string. With the enum helper the sequence is identical, because it writes the flag and then the constant's name. With key null, both versions write a single 0 between label and color, and the reader goes straight on to color.

The failure cases should stay the same too. Today a stored name that matches no constant makes valueOf throw IllegalArgumentException, and a present flag followed by a null string fails on the !! operator. The reified helper uses enumValueOf, which throws the same exception type for an unknown name, and it keeps the !!. I do not want to soften either into null, because that would hide a corrupted or misaligned parcel behind a plausible object.

The local copies such as val selected = this.selected probably exist so that the compiler can smart cast mutable properties after the null check. Passing the property as an argument reads it once and hands the helper a stable parameter, so the copies become unnecessary without reintroducing a second read. Argument evaluation in the constructor call still runs from left to right, so the reads happen in the order they are listed, which still has to follow the write order.

Callers should notice nothing. BundleArgs fetches a list of StoreScope under the key "scopes", and ScopeCache returns a nullable StoreScope; both depend on the type, whose constructor and CREATOR I have no reason to touch. The helpers are private to this source file, so they add nothing to the API. The one assumption still to be checked is that the two external writers emit exactly flag then payload, and the existing reads only make sense if they do.

A test should pin the layout rather than just the round trip. Writing the first example, resetting the data position and reading the raw ints, long and strings by hand would catch a flag that goes missing on both sides at once. Beside that, a round trip with every field null, one with both booleans false, and one with a full Availability cover the distinctions that matter. A value written after the scope and read back correctly would show that no read runs too far or stops short.

@@ -6,11 +6,49 @@
  */
 package com.elmerio.models
 
-import T4.ParcelLongWriter
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import t0.ParcelBooleanWriter
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the payload when there is a value.
+ * readNullable is the exact counterpart; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+/**
+ * The payload is an int, 1 or 0. Because the flag comes first, a stored false returns as false
+ * rather than null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The enum is stored by its constant name, for example LIMITED_QUANTITY, not by its value.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
 
 /**
  * Every field is nullable with a null default, and the parcel format keeps null distinct from
@@ -34,12 +72,12 @@
             // Reads must follow the write order: id, name, selected, type, isOpen, availability.
             // Any mismatch shifts every later read onto the wrong bytes.
             return StoreScope(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AppSetting.ProductScope.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Availability.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullableBoolean(),
+                parcel.readNullableEnum<AppSetting.ProductScope>(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { Availability.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -49,48 +87,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            // The Creator reads an int flag and then a long, so this call must write data in that
-            // order.
-            ParcelLongWriter.writeWithFlag(parcel, 1, id)
-        }
+        // The writeNullable helpers put a presence flag before each value. Every call here needs
+        // its readNullable counterpart at the same position in the Creator.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // writeString accepts null itself, so name needs no separate presence flag.
         parcel.writeString(name)
-        val selected = this.selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            // The Creator turns any nonzero int back into true. Because the flag comes first, a
-            // stored false returns as false rather than null.
-            ParcelBooleanWriter.writeWithFlag(parcel, 1, selected)
-        }
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, for example LIMITED_QUANTITY, not by its
-            // value.
-            parcel.writeString(type.name)
-        }
-        val isOpen = this.isOpen
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeWithFlag(parcel, 1, isOpen)
-        }
-        val availability = this.availability
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Availability.CREATOR reads these fields straight after the flag of 1.
-            availability.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(selected)
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableBoolean(isOpen)
+        // Availability.CREATOR reads these fields straight after the flag of 1.
+        parcel.writeNullable(availability) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -112,7 +118,7 @@
                 // The read order is label, key, color, which matches writeToParcel.
                 return Availability(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AvailabilityKey.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<AvailabilityKey>(),
                     parcel.readString()
                 )
             }
@@ -133,13 +139,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
-            val key = this.key
-            if (key == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(key.name)
-            }
+            parcel.writeNullableEnum(key)
             parcel.writeString(color)
         }
 
